On the create-template screen, tapping a picture that has already been chosen does nothing. Someone who wants a different picture in that spot, or a different order, has to remove pictures with a long press and pick again, and new picks always land at the end. Tapping a chosen picture should offer to swap it for another one from the album, or to move it one place earlier or later, offering only moves that are possible. A swapped picture keeps its place, and backing out changes nothing. Adding by tapping past the pictures and removing by long press stay as they are.

The click handler on the grid has a single branch. When `position >= imagePaths.size()` it builds an intent for `ChoosePicActivity`, passes `9 - imagePaths.size()` as the maximum and starts it with `REQUESTCODE_PICK`. There is no other branch, so a tap on a cell that holds a picture falls straight through. The user gets no response at all from the most obvious gesture on the screen.

That matters because the pictures form an ordered list. The paths live in `imagePaths`, and the upload probably sends the files in that order, so which picture comes first is something an author cares about. The only tool for correcting a chosen picture today is the long press that removes it, and whatever is picked afterwards joins the list at the end.

Take four pictures a, b, c, d where b turns out to be the wrong shot. A tap at position 1 compares 1 with 4, the condition is false and nothing happens. To get x into the second place, the user has to remove b, c and d and then pick x, c and d again in the right order. With nine pictures the same correction near the front means redoing almost the whole selection.

The free gesture is the tap, since the long press is already taken by removal. One tap has to cover more than one wish, so I want it to open a short list of actions: replace this picture, move it earlier, move it later. A plain `AlertDialog` with `setItems` does this with the platform alone and needs no new layout. I leave removal out of the list because the long press already does it, and a second route to the same result is not what is missing here.

Dragging cells would be a nicer way to reorder, but a plain `GridView` has no support for it. It would also compete with the long press. Moving one place at a time is enough for a list of at most nine pictures, and each step is easy to undo with the opposite one.

The list should offer only what can be done. The first picture cannot go earlier and the last cannot go later, so those entries are added conditionally: `position > 0` for earlier and `position < imagePaths.size() - 1` for later. A single picture at position 0 fails both tests and gets only the replace entry. The item index therefore no longer maps to a fixed action, so I look up the label at `which` and compare that, instead of switching on the number.

For replacing, the existing picker is the right screen, just with a maximum of 1. The result must not be treated as an addition, so it needs its own request code, `REQUESTCODE_REPLACE` with value 2. The three lines that build and start the intent would otherwise be repeated, so I pull them into `openPicker(int max, int requestCode)`. The add path calls it with the same `9 - imagePaths.size()` and `REQUESTCODE_PICK` as before, so a tap past four pictures still asks for at most 5.

The picker's result carries paths but not the cell they are meant for, so the position has to be remembered in a field, `replacePosition`, set just before the picker opens. In the example, a tap on b now shows all three entries, because 1 is greater than 0 and less than 3. Choosing replace stores 1, and when x comes back `imagePaths.set(1, x)` gives a, x, c, d. Moving c earlier from position 2 takes it out and puts it back at 1, giving a, c, b, d.

Backing out needs no cleanup. If the picker is cancelled, the result is not `RESULT_OK` and the list is left alone. The field keeps its old value, but every replacement writes it again before opening the picker, so a stale value is never used. Dismissing the dialog without choosing runs no listener code. An empty list of paths is also ignored, because there is nothing to put in the cell.

One case deserves a deliberate answer. The system may destroy this screen while the picker is in front and build it again afterwards. The new instance starts with an empty `imagePaths` and with `replacePosition` at -1, yet the replacement result still arrives. Calling `set` with -1 would throw, and dropping the picture would waste the user's choice. In that situation I append it, which is the closest match to what an ordinary pick would do with an empty list.

Keeping the whole selection across such a rebuild would be useful too, but it is a separate matter that affects plain adding just as much. I don't fold it in here. The -1 start value only makes sure that the new path doesn't crash or lose the picture when the position is unknown.

Two comments need care. The description at the top of the file says what a tap and a long press do, so it has to mention the tap on a picture as well. The comment on `REQUESTCODE_PICK` talks about the picker's result as if there were only one kind, so it should say that this code is for adding. The labels are written in Chinese, in line with the class comment, and held in constants because two of them, replace and earlier, are used twice.

`CreateTeamTemplateActivity` extends this class and calls `super.initEvent()`, so it gains the same behaviour without any work of its own. That is what I want, since a team template has the same grid. The new methods are all private, so they can't clash with anything the subclass overrides. An existing test clicks the cell at `imagePaths.size()`, and that click still takes the first branch.

Tests should pin down the entries first: with three pictures, position 0 offers replace and later, position 1 offers all three, and position 2 offers replace and earlier. Then they should check the results: a replacement keeps the size and changes only the tapped index, a move swaps two neighbours, and a cancelled pick leaves the list equal to what it was. A replacement result delivered to a fresh instance should end up as its only picture. The intent for a replacement should carry a maximum of 1, also when nine pictures are already chosen.

@@ -1,13 +1,16 @@
 /*
  * Screen for building a personal template from a title, some text and up to nine pictures picked
- * through ChoosePicActivity. Tapping a grid cell past the chosen images opens the picker, and a
- * long press on an image removes it. submit checks the input, builds parameters through the
+ * through ChoosePicActivity. Tapping a grid cell past the chosen images opens the picker, tapping
+ * an image offers to replace it or move it one place, and a long press on an image removes it.
+ * submit checks the input, builds parameters through the
  * overridable getParams, and uploads the images with them. On a success code the screen returns
  * RESULT_OK and closes. CreateTeamTemplateActivity reuses this flow by showing the category row
  * and overriding getParams.
  */
 package com.altavio.sharehelper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,20 @@
 public class CreateOneselfTemplateActivity extends ToolBarBaseActivity {
 
     /**
-     * Request code matched in onActivityResult to pick up the picker's result.
+     * Request code for adding pictures, matched in onActivityResult to pick up the picker's result.
      */
     private static final int REQUESTCODE_PICK = 1;
+    /**
+     * Request code for picking the one picture that takes the place of a chosen one.
+     */
+    private static final int REQUESTCODE_REPLACE = 2;
+
+    /**
+     * Entries of the list shown when a chosen picture is tapped.
+     */
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_FORWARD = "向前移动";
+    private static final String ACTION_BACKWARD = "向后移动";
 
     protected EditText et_name, et_content;
     protected GridView gridView;
@@ -51,6 +65,10 @@
      * updateView.
      */
     protected List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index of the picture being replaced, set just before the picker opens; -1 until then.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected int getLayout() {
@@ -89,9 +107,9 @@
                 // Positions at or past the image count are the cells after the pictures; for
                 // example, with 4 images a tap at position 4 asks the picker for at most 5 more.
                 if (position >= imagePaths.size()) {
-                    Intent pickIntent = new Intent(CreateOneselfTemplateActivity.this, ChoosePicActivity.class);
-                    pickIntent.putExtra(ChoosePicActivity.MAX, 9 - imagePaths.size());
-                    startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                    openPicker(9 - imagePaths.size(), REQUESTCODE_PICK);
+                } else {
+                    showImageActions(position);
                 }
             }
         });
@@ -130,7 +148,68 @@
                 adapter.updateView(imagePaths);
             }
         }
+        if (requestCode == REQUESTCODE_REPLACE && resultCode == RESULT_OK && data != null) {
+            List<String> paths = data.getStringArrayListExtra(ChoosePicActivity.PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                replaceImage(paths.get(0));
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openPicker(int max, int requestCode) {
+        Intent pickIntent = new Intent(this, ChoosePicActivity.class);
+        pickIntent.putExtra(ChoosePicActivity.MAX, max);
+        startActivityForResult(pickIntent, requestCode);
+    }
+
+    /**
+     * Lists what can be done with the chosen picture at position. The first picture cannot move
+     * forward and the last cannot move backward, so those entries are left out.
+     */
+    private void showImageActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < imagePaths.size() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary with the position, so go by the label, not the index.
+                        String action = actions.get(which);
+                        if (ACTION_REPLACE.equals(action)) {
+                            replacePosition = position;
+                            openPicker(1, REQUESTCODE_REPLACE);
+                        } else if (ACTION_FORWARD.equals(action)) {
+                            moveImage(position, position - 1);
+                        } else {
+                            moveImage(position, position + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        adapter.updateView(imagePaths);
+    }
+
+    private void replaceImage(String path) {
+        if (replacePosition < 0) {
+            // The screen was recreated while the picker was open, so the list is empty and the
+            // position is gone; keep the picked picture anyway.
+            imagePaths.add(path);
+        } else {
+            imagePaths.set(replacePosition, path);
+        }
+        adapter.updateView(imagePaths);
     }
 
     /**
